Every time the magic stage is recalculated, MagicStage is first set to "9" and synced. Only after that is it overwritten with the real tier and synced again. Any player whose score reaches a tier therefore gets two updates per recalculation, and the first one carries a stage that is wrong for them. A client that shows the stage can briefly see "9" before the correct value arrives.

The stage should be written exactly once per call, with a single sync. The final labels and thresholds for both character ladders must stay the same, including "9" for scores below the lowest threshold.

The procedure adds up a power score, stores it under "magicstage" and copies it to "magicstagefinal". It then picks one of two descending threshold ladders by the Character field. In both ladders the first step sets magicname to "9" and pushes it into the capability with ifPresent, and that lambda calls syncPlayerVariables right after assigning MagicStage. Only then does the if/else-if chain run. When a threshold matches, the chain assigns MagicStage again and calls syncPlayerVariables a second time.

That baseline-then-overwrite shape is the problem. The existing comment on the Character 1 branch already says so: a score that reaches a tier gets two syncs, one for the baseline and one for the tier. The server thread runs straight through, so nothing on the server reads the intermediate "9". The sync, though, probably sends the player's variables to the client, and the first of the two updates carries a stage that is wrong for every player at tier "8" or above. A stat screen could show "9" for a moment, and every recalculation that reaches a tier costs two packets where one would do. The procedure is driven from the stat GUI button message, so this happens on exactly the interaction where the player is looking at the number.

Take a concrete case. With Character 1 and a score of 800, the present lines first write "9" and sync. The chain then fails 1500, 1395, 1230, 1020 and 810, passes 600, writes "4" and syncs again. The end state is "4" after two syncs. With any other Character value and the same 800, the second ladder writes "9", fails every test down to 1000, passes 700, and writes "5" with a second sync. After the fix, both cases write their tier once, "4" or "5", with one sync, and the end state is identical.

The fix keeps the label for an unmatched score and drops the unconditional write ahead of the chain. Each chain already ends with an else-if on its lowest threshold, 60 for Character 1 and 100 otherwise. Adding a final else branch there that assigns "9" and performs the same ifPresent write makes the chain exhaustive. Exactly one branch runs, so exactly one write and one sync happen per call.

Take a score of 30 under Character 1. Today the baseline writes "9", no threshold holds, and the call ends with one sync and "9". Under the new lines no tier matches, the new else branch writes "9", and the result is the same single sync with the same label. With the other ladder, a score of 99.5 behaves the same way, since 100 is the lowest threshold there.

I considered a broader restructuring: let every branch only assign magicname and do one capability write after the whole chain. That also yields a single sync. However, it touches every one of the twenty tier branches and changes the shape of code that is otherwise uniform. The else branch reaches the same guarantee by changing only the two ends of each ladder, and the existing per-branch writes stay as they are.

I also rejected skipping the write when the new label equals the stored MagicStage. That would remove syncs the button press currently always produces. If the client copy has drifted, the unconditional sync is what repairs it, so it should stay. The task is to remove the redundant update, not to make updates conditional.

The boundaries must be unchanged, and they are, because I leave every comparison alone. A score of exactly 60 under Character 1 still passes the >= 60 test and gets "8". Exactly 1500 still gets "Arcane". Exactly 100 under the second ladder still gets "8" and exactly 2500 still gets "Arcane". The new else branch only catches what fell through every existing test, which is the set of scores that kept the baseline "9" before.

A NaN score fails every >= comparison, both today and afterwards. It used to keep the baseline "9" and now lands in the else branch with "9". Negative scores behave the same way.

When the capability is absent, ifPresent writes nothing in any branch, before or after the change. The Character test reads the default PlayerVariables in that case and picks the second ladder, but no write happens regardless. The persistent data keys "magicstage" and "magicstagefinal" are written exactly as before, because the summing and the copy are outside the regions I touch. The local magicname still starts as the empty string and is always assigned before use.

Several comments become false and must be mended. The class header says the label is written back with a sync after each write, and it should now say the label, or "9" when nothing matches, is written once with a single sync. The Character 1 comment describing "9" as a written baseline and the two-sync consequence goes. In its place is a note that exactly one branch writes MagicStage, keeping the remark that ifPresent writes nothing without the capability. The second ladder's comment about the same baseline-then-overwrite pattern becomes a reference to the same single-write ladder. The comments walking through the 800 examples remain accurate and stay.

Callers notice nothing in the stored results. The single caller invokes the procedure with just the entity and ignores any result, and the final MagicStage value is the same for every score and Character value. The only observable difference is one sync per call instead of two whenever a tier is reached, and the disappearance of the transient "9" on the client.

A test should count syncPlayerVariables calls on a capability stub and assert exactly one per execution. It should cover scores below the lowest threshold, exactly on a boundary such as 60, 100, 1500 and 2500, and well inside a tier such as 800, for Character 1 and for another Character value. The test should also pin that each final MagicStage matches the present mapping, so the new else branch is shown to reproduce "9" for low and NaN scores.

Finally, the change must not alter the order of the earlier work. KiLevelReturnProcedure still runs before the sum, the sum is still stored before the copy, and the copy still happens before the first comparison. None of those lines fall inside the regions I change.

@@ -4,8 +4,8 @@
  * the capability, values from the entity's persistent data and the results of several level-return
  * procedures. The sum goes to persistent data under "magicstage" and is copied to
  * "magicstagefinal". That copy is checked against one of two descending threshold ladders, chosen
- * by the Character field, and the matching label is written back to MagicStage with a sync after
- * each write.
+ * by the Character field, and the matching label, or "9" when no threshold is met, is written back
+ * to MagicStage once, followed by a single sync.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -46,19 +46,9 @@
 		// Character 1 uses a lower ladder, from 60 up to 1500; any other value, including the
 		// default from a missing capability, uses the ladder from 100 up to 2500.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 1) {
-			// "9" is written first as the baseline, so a score under 60 keeps it, and any higher
-			// tier overwrites it.
-			magicname = "9";
-			{
-				String _setval = magicname;
-				// ifPresent writes nothing when the capability is absent. Each write also calls
-				// syncPlayerVariables, so a score that reaches a tier gets two syncs, one for the
-				// baseline and one for the tier.
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicStage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Exactly one branch below writes MagicStage, so each call syncs once; a score under
+			// 60 falls through to the final else and gets "9". ifPresent writes nothing when the
+			// capability is absent, and each write also calls syncPlayerVariables.
 			// The tests run from the highest threshold down and the first true one wins, because
 			// every lower threshold would also hold. A score of 800 fails 1500, 1395, 1230, 1020
 			// and 810, then passes 600, giving "4"; since the test is >=, exactly 1500 gives
@@ -153,18 +143,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Below 60 no tier matches, so the lowest stage "9" is written here.
+				magicname = "9";
+				{
+					String _setval = magicname;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MagicStage = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		} else {
-			// Same baseline-then-overwrite pattern as the Character 1 branch, but every threshold
-			// is higher.
-			magicname = "9";
-			{
-				String _setval = magicname;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicStage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Same single-write ladder as the Character 1 branch, but every threshold is higher.
 			// The same score needs more here: 800 fails every test down to 1000 and passes 700,
 			// giving "5" where Character 1 would get "4"; 2500 or more gives "Arcane".
 			if (entity.getPersistentData().m_128459_("magicstagefinal") >= 2500) {
@@ -257,6 +248,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Below 100 no tier matches, so the lowest stage "9" is written here.
+				magicname = "9";
+				{
+					String _setval = magicname;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MagicStage = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
